The reset-password confirmation message is prepared for its tappable link in both the SMS and the email case, and the steps that wrap and display it are written out twice. Keep those steps in one place so the two cases cannot drift apart, with no change on screen.

When the confirmation view is built, the code branches on `viewModel.tempPassword`. Each branch reads `messageText.text`, wraps it in a `SpannableString`, lays its spans, writes the result back with `TextView.BufferType.SPANNABLE` and sets `LinkMovementMethod`. Only the work on the spans depends on the case: the SMS branch measures its offset from `text.length`, the email branch from `content.length`. The wrapping and the display are identical copies, and the comment explaining why the movement method is needed sits in the SMS copy only. If someone changed one copy and forgot the other, links could stop responding in just one of the two cases.

I create the `SpannableString` before the `if` and write it back after the branches join. A local `messageText` replaces the repeated path through the binding, and the comment about taps moves to the shared ending, where it covers both cases. I considered a helper that also takes the offsets and lays the spans, but the lead text is computed differently in each branch, so such a helper would need several parameters. Sharing only the identical start and end is smaller, and each branch keeps its own offset arithmetic beside its own strings.

The order of operations matters and stays as it is: the text is read before any span is laid, and the view receives it only after both `setSpan` calls. Take `tempPassword` true with a 30-character lead and an 8-character link. The present lines style indexes 31 up to 39, then set the text and the movement method inside the SMS branch. With the new lines the range is the same, and the same two calls run just after the `if`. With `tempPassword` false and a formatted lead of 40 characters, the styled range starts at 41 both before and after.

Nothing changes for callers: `TelsaRelFragment` still registers this observer on `successMessage` with event type 1. A test should deliver a success event once with `tempPassword` true and once with it false. Each time it should check that `messageText` holds spanned text with the brand style on the link range, and that its movement method is a `LinkMovementMethod`.

@@ -89,9 +89,9 @@
 
         // The message text set just above is wrapped again so a link span can be laid over part of
         // it.
+        val messageText = this.fragment.telsaRelFragmentBinding.messageText
+        val spannable = SpannableString(messageText.text)
         if (viewModel.tempPassword) {
-          val message = this.fragment.telsaRelFragmentBinding.messageText.text
-          val spannable = SpannableString(message)
           val text = HtmlCompat.fromHtml(
             this.fragment.resources.getString(R.string.resend_account_sms),
             HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -116,16 +116,7 @@
             appearanceSpan, text.length + 1, text.length + link.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
-          this.fragment.telsaRelFragmentBinding.messageText.setText(
-            spannable,
-            TextView.BufferType.SPANNABLE
-          )
-          // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
-          this.fragment.telsaRelFragmentBinding.messageText.movementMethod =
-            LinkMovementMethod.getInstance()
         } else {
-          val message = this.fragment.telsaRelFragmentBinding.messageText.text
-          val spannable = SpannableString(message)
           val text = HtmlCompat.fromHtml(
             this.fragment.resources.getString(R.string.resend_account_email),
             HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -150,13 +141,10 @@
             appearanceSpan, content.length + 1, content.length + link.length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
-          this.fragment.telsaRelFragmentBinding.messageText.setText(
-            spannable,
-            TextView.BufferType.SPANNABLE
-          )
-          this.fragment.telsaRelFragmentBinding.messageText.movementMethod =
-            LinkMovementMethod.getInstance()
         }
+        messageText.setText(spannable, TextView.BufferType.SPANNABLE)
+        // LinkMovementMethod is needed for taps on the ClickableSpan to reach its onClick.
+        messageText.movementMethod = LinkMovementMethod.getInstance()
       }
       2 -> {
         val first = t as String
